Every click in the live TV tests, and in the catch-up tests that share the helpers, inflates a complete new list row just to pass it to the click handler, even when the list already shows that row. Clicks should reuse the rows already on screen and build a fresh row only when needed.

The `click` helper calls `row`, and `row` always calls `getAdapter().getView(position, null, list)`. With a null convertView, the adapter inflates a new row layout and binds it on every click, including the nested views the row holds for a channel's name and now-playing text. The clicks in these tests mostly land on rows that are already laid out and visible. So each click pays for a full inflate and bind, and the row it builds is thrown away once `performItemClick` returns. The helper is shared, probably with the catch-up tests too, so this cost repeats across the suite.

Changing `row` itself would be wrong. Its comment says it builds a fresh row on purpose, so it works before layout, and the tests read row text through it right after a group click. I keep `row` as it is and give `click` a lookup that borrows the list's own child when that is safe, falling back to `row` otherwise. I rule out recycling through a convertView, because that depends on the adapters handling recycled views correctly, and these tests do not check that.

The risk is staleness. Right after `click(groups, 1)` swaps the channel adapter, the ListView still holds children from before, and they stay there until the next layout pass. I therefore lend a child only when `isLayoutRequested()` is false. The child index is `position - getFirstVisiblePosition()`, and it must fall in `[0, getChildCount())`. Anything off-screen, or in a list that has not been laid out, goes through `row` as before. The position and id passed to `performItemClick` stay the same, so listeners that work from the position behave the same.

Take a settled channel list showing positions 0 to 7, with position 2 clicked. Today a new row is inflated for position 2. With the lookup, `getChildAt(2)` is passed and nothing is inflated. Now take the same click straight after a group switch, while layout is pending. `isLayoutRequested()` is true, so `row(list, 2)` builds a fresh row exactly as it does today. The existing assertions on the played URI and the programme name pin down that the right channel is still chosen.

@@ -53,8 +53,19 @@
     }
 
     static void click(ListView list, int position) {
-        // The position is also passed as the row id.
-        list.performItemClick(row(list, position), position, position);
+        // The position is also passed as the row id. A row the list already shows is reused, so a
+        // click inflates a fresh row only when the list has none laid out for that position.
+        list.performItemClick(shownRow(list, position), position, position);
+    }
+
+    static View shownRow(ListView list, int position) {
+        // Children are stale while a layout is pending, for example right after a group click
+        // swaps the channel adapter, so only a settled list lends its own rows.
+        int child = position - list.getFirstVisiblePosition();
+        if (!list.isLayoutRequested() && child >= 0 && child < list.getChildCount()) {
+            return list.getChildAt(child);
+        }
+        return row(list, position);
     }
 
     static String playing(LiveFragment fragment) {
